The provider tests show that 429 and 5xx answers are tried again and that a 401 re-runs the key command. They never show the other side: that other client errors fail at once. A 400, 403 or 404 could be retried, or cost a fresh key from the command, and no test would notice. The retry test also never checks how many requests were made. The tests should pin that other client errors reach the server exactly once, that a fixed key is never re-sent after a 401, and that the key command runs again only after a 401.

The test class drives the providers against a local server built by the `server` helper. The helper picks the HTTP status from the `Authorization` header through a `Function<String, Integer>`. It adds the header and the `X-Gateway` header to a `seen` list, always sets `Retry-After: 0`, and sends either an OpenAI-style "ok" body or `{"error":"busy"}`. Two tests use it. `answers429And5xxAreTriedAgain` feeds 503, 429, 200 and then 500 forever. `keyCommandPrintsTheKeyAndIsRunAgainAfterA401` answers 401 to `key-1` and checks that the command mints `key-2` and that `key-2` is reused.

Both tests cover only the cases where something is tried again. No test says what happens to any other error status. If the retry rule were widened to all 4xx, or the key command were re-run on any failure, every test would still pass. The policy the retry test names is 429 and 5xx only, plus 401 when a command can mint a new key. That policy is only half-specified until the negative side is written down. Re-running the command on a 403 matters in practice: each run may mint a key at a gateway. Retrying a 400 wastes the retry budget on a request that cannot succeed.

The retry test is weaker than it looks. It passes `new ArrayList<>()` as the `seen` list and discards it. The first call is pinned only indirectly, by `statuses.isEmpty()`: each request removes one entry, so three requests were made. The failing call is pinned only by its message prefix, "OpenAI answered HTTP 500". That prefix would come out the same if the provider gave up on the first 500, so nothing shows that the final 500 was itself tried again.

I will keep that list instead of discarding it. After the first call, `seen` must hold exactly 3 entries. There is no `<header>` in that provider, so each entry is "Bearer k null", since `getFirst` yields null. The first call reached its 200 on the third attempt. That means a single call is allowed at least three attempts, so the second call, which only ever sees 500, must make at least three more. I assert `seen.size() >= 6`, not an exact number. The exact cap is not fixed by anything this test controls, and the bound follows from what the first call already proved.

For the other client errors I add a data provider with 400, 401, 403 and 404. A parameterized test builds an `openai_compatible` provider through `loadFromXml` with a fixed `<apiKey>k</apiKey>` and the same `X-Gateway` header the key-command test uses. It then expects an `AiProviderException`.

I configure it from XML rather than with `AiProviderManager.createProvider` for two reasons. The `<header>` element is only reachable from XML. It also gives header coverage for a fixed key, whereas today headers are checked only alongside a key command. The assertion is `assertEquals(seen, List.of("Bearer k gw"))`. That single list pins three things: one request, the fixed key, and the header.

The message check follows the shape the retry test already relies on: "OpenAI answered HTTP " followed by the status. The 500 message begins that way, and the error body the helper sends does not depend on the code. So 404 should read "OpenAI answered HTTP 404…" too. This is probably the same formatting path for every non-retried status, and the check is a prefix check just like the existing one.

Status 401 belongs in that data provider on purpose. With a fixed key there is no command to run, so a second attempt would send the same rejected key again. Pinning a single request for 401 here, next to the existing test where 401 does lead to a second request, states that the re-try on 401 depends on a key command being present.

The second new test covers the key-command side of the same rule. It reuses the counter-file command from the existing test: `echo minting; n=$(($(cat counter) + 1)); echo $n > counter; echo key-$n`. The temp file starts empty, so `$(cat …)` expands to nothing, `$(( + 1))` is 1, and the command prints `key-1`. The server answers 403 to everything.

I call `sendRequest` twice and expect an exception both times. Then I expect `keys` to equal "Bearer key-1 gw" twice, and the counter file, trimmed, to read "1". That proves the command ran once and its key stayed in use across the calls. This matches the existing test, where `key-2` is reused by the second call. The second call is what distinguishes "the key is kept" from "the key is discarded after any failure and minted again next time".

A concrete comparison shows the gain. Take status 404 with the fixed key. Today no test sends it. A provider that retried 404 three times would leave `seen` as three "Bearer k gw" entries, and nothing would fail. With the new test, that same behaviour fails the equality against the one-element list.

Now take 403 with the command. A provider that re-minted on every failure would leave keys of "Bearer key-1 gw" and "Bearer key-2 gw" and a counter of "2". The new test expects two "Bearer key-1 gw" entries and a counter of "1", so it fails. The existing 401 test still expects the sequence key-1, key-2, key-2, and its lines stay as they are.

I considered widening the helper with a second function that chooses the status by request count. I dropped it: `exchange -> status` and `exchange -> 403` already fit the existing `Function<String, Integer>`. The lambda in the parameterized test captures the `int status` parameter, which is effectively final, and autoboxing gives the `Integer`. The helper and its comment stay unchanged, and that comment stays true.

I also considered running the client-error cases against the `anthropic` and `ollama` families. The helper sends only OpenAI-shaped bodies, and the Anthropic family probably authenticates with a different header. That would make the `seen` entries depend on details these tests do not control, so I keep to `openai_compatible`.

Cleanup follows the file's pattern: `server.stop(0)` in `finally`, and `Files.deleteIfExists(counter)` for the temp file. `Files.readString` comes from `java.nio.file.Files`, which is already imported. No import changes are needed. `AiProviderException`, `expectThrows`, `assertEquals` and `assertTrue` are all already in use.

A caveat for anyone reading later: these tests pin the policy as the current names describe it, retry on 429 and 5xx, and re-run the command on 401 only. If that policy changes, the new tests fail on purpose.

@@ -66,6 +66,11 @@
 	@DataProvider
 	public Object[][] families() {
 		return new Object[][] { { "oa" }, { "ol" }, { "an" } };
+	}
+
+	@DataProvider
+	public Object[][] clientErrors() {
+		return new Object[][] { { 400 }, { 401 }, { 403 }, { 404 } };
 	}
 
 	@Test(dataProvider = "families")
@@ -126,13 +131,36 @@
 	@Test
 	public void answers429And5xxAreTriedAgain() throws Exception {
 		final List<Integer> statuses = new ArrayList<>(List.of(503, 429, 200));
-		final HttpServer server = server(exchange -> statuses.isEmpty() ? 500 : statuses.remove(0), new ArrayList<>());
+		final List<String> seen = new ArrayList<>();
+		final HttpServer server = server(exchange -> statuses.isEmpty() ? 500 : statuses.remove(0), seen);
 		try {
 			final AiProvider provider = AiProviderManager.createProvider("openai_compatible", "r", "m", "k", url(server), 5, null, 0, null);
 			assertEquals(provider.sendRequest("q", null, null, null, null, null).text(), "ok");
 			assertTrue(statuses.isEmpty());
+			assertEquals(seen.size(), 3);
 			final AiProviderException e = expectThrows(AiProviderException.class, () -> provider.sendRequest("q", null, null, null, null, null));
 			assertTrue(e.getMessage().startsWith("OpenAI answered HTTP 500"), e.getMessage());
+			// the first call needed three attempts, so the failing one must have been tried at least as often
+			assertTrue(seen.size() >= 6, String.valueOf(seen.size()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(dataProvider = "clientErrors")
+	public void otherClientErrorsFailAtOnceWithAFixedKey(int status) throws Exception {
+		final List<String> seen = new ArrayList<>();
+		final HttpServer server = server(exchange -> status, seen);
+		try {
+			final AiProviderManager fixed = new AiProviderManager();
+			fixed.loadFromXml(xml("<aiproviders><provider name=\"openai_compatible\" label=\"fixed\" model=\"m\">"
+					+ "<apiKey>k</apiKey><apiUrl>" + url(server) + "</apiUrl>"
+					+ "<header name=\"X-Gateway\">gw</header></provider></aiproviders>"));
+			final AiProvider provider = fixed.byLabel("fixed");
+			final AiProviderException e = expectThrows(AiProviderException.class, () -> provider.sendRequest("q", null, null, null, null, null));
+			assertTrue(e.getMessage().startsWith("OpenAI answered HTTP " + status), e.getMessage());
+			// a fixed key has no command to mint another one, so even a 401 is sent only once
+			assertEquals(seen, List.of("Bearer k gw"));
 		} finally {
 			server.stop(0);
 		}
@@ -153,6 +181,31 @@
 			assertEquals(provider.sendRequest("q", null, null, null, null, null).text(), "ok");
 			assertEquals(provider.sendRequest("q", null, null, null, null, null).text(), "ok");
 			assertEquals(keys, List.of("Bearer key-1 gw", "Bearer key-2 gw", "Bearer key-2 gw"));
+		} finally {
+			server.stop(0);
+			Files.deleteIfExists(counter);
+		}
+	}
+
+	@Test
+	public void keyCommandIsNotRunAgainAfterOtherClientErrors() throws Exception {
+		final Path counter = Files.createTempFile("ats-key-", ".txt");
+		final List<String> keys = new ArrayList<>();
+		final HttpServer server = server(exchange -> 403, keys);
+		try {
+			final AiProviderManager keyed = new AiProviderManager();
+			keyed.loadFromXml(xml("<aiproviders><provider name=\"openai_compatible\" label=\"cmd\" model=\"m\">"
+					+ "<apiKey>${ATS_TEST_KEY_NEVER_SET}</apiKey><apiUrl>" + url(server) + "</apiUrl>"
+					+ "<apiKeyCommand>echo minting; n=$(($(cat " + counter + ") + 1)); echo $n > " + counter + "; echo key-$n</apiKeyCommand>"
+					+ "<header name=\"X-Gateway\">gw</header></provider></aiproviders>"));
+			final AiProvider provider = keyed.byLabel("cmd");
+			final AiProviderException first = expectThrows(AiProviderException.class, () -> provider.sendRequest("q", null, null, null, null, null));
+			assertTrue(first.getMessage().startsWith("OpenAI answered HTTP 403"), first.getMessage());
+			final AiProviderException second = expectThrows(AiProviderException.class, () -> provider.sendRequest("q", null, null, null, null, null));
+			assertTrue(second.getMessage().startsWith("OpenAI answered HTTP 403"), second.getMessage());
+			// a 403 neither retries nor spends the minted key: the command ran once
+			assertEquals(keys, List.of("Bearer key-1 gw", "Bearer key-1 gw"));
+			assertEquals(Files.readString(counter).trim(), "1");
 		} finally {
 			server.stop(0);
 			Files.deleteIfExists(counter);
